On the emergency contacts screen, what is displayed can disagree with the contacts the screen holds. If a refresh fails, contacts loaded earlier disappear and the empty layout takes their place, as if the user had none. If the user deletes the last remaining row, the opposite happens: a blank list stays up and the empty layout never appears. The contact list should show whenever at least one contact is held, and the empty layout only when there is none, after a successful query, a failed query or a row delete. Error toasts should stay as they are.

The screen has two views that are meant to exclude each other: `emergencyContactRv`, which shows the contacts, and `emptyLayout`, which shows when there are none. The right choice between them depends on one thing only, whether `emergencyList` is empty. Today just one of the three places that ought to make this choice actually looks at the list, and that is `queryEmergencyContactSuccess`. The other two go wrong in opposite directions.

`queryEmergencyContactFailed` hides `emergencyContactRv` and shows `emptyLayout` unconditionally. It does not touch `emergencyList`, so whatever an earlier query loaded is still there. Say the list holds two contacts and the user pulls to refresh without a connection. The callback shows the toast, stops the spinner and then hides both contacts. With the new code the same failure still shows the toast and stops the spinner, but the list has size 2, so `emergencyContactRv` is set to `View.VISIBLE` and `emptyLayout` to `View.GONE`. A failed request says nothing about how many contacts the user has, so it should not change what the screen claims about them.

The delete handler has the reverse problem. It closes the row, removes `data` from `emergencyList` and calls `notifyDataSetChanged()`, but never touches the visibility of either view. With one contact held, deleting it takes the list from size 1 to size 0, and the adapter redraws zero rows in a view that is still visible. The user gets a blank area instead of the empty layout. Under the new lines the same delete ends with `emergencyContactRv` at `View.GONE` and `emptyLayout` at `View.VISIBLE`. Deleting one of two contacts leaves size 1, so the list stays up exactly as it does now.

I put the decision in one private function, `showContactsOrEmptyLayout`, and call it from all three places. I could instead fix the failure callback with its own `isEmpty()` check and copy the two visibility assignments into the delete handler, but that would leave three copies of one rule, and the present bug exists because the copies already differ. The function takes no argument and reads `emergencyList` itself, so a caller cannot pass it a state that contradicts the list.

Another option is to register a data observer on the adapter and switch the views whenever it reports a change. That would cover the successful query and the delete, since both call `notifyDataSetChanged()`, but a failed query changes no data and would still need an explicit call. It would also hide a simple rule behind a callback, so three direct calls are easier to follow.

The first load needs care, because the failure callback has to keep working there. If the very first query fails, `emergencyList` is still empty, so the function hides the list and shows the empty layout, which is what happens today. The successful query keeps its result too: zero contacts give the empty layout, and one or more give the list. In the delete handler the call has to come after `remove(data)`, otherwise it would still count the contact that is about to go.

One limit stays as it is. The delete handler changes only the list held by the screen and sends nothing to the presenter, so a later successful query will probably bring a deleted contact back. That is a separate question about what deleting should mean, and this change does not answer it. It only makes the screen honest about the list it currently holds.

The activity is already started under Robolectric, so a test can call the query callbacks directly. It should load two contacts, call `queryEmergencyContactFailed`, and check that the list is visible and the empty layout is gone. A second case should fail the first query and expect the empty layout. A third should load a single contact, click its delete button and expect the empty layout, and its companion should delete one of two contacts and expect the list to remain. The comment at the top of the file also gains a sentence that states the rule.

@@ -6,7 +6,8 @@
  * chain: the toolbar button opens the contact picker, onActivityResult hands the picked row to
  * contactBook, contactBookSuccess calls addEmergencyContact, and a successful add queries the list
  * again. emergencyList is the one list the adapter renders, so refills and row deletes both change
- * it in place.
+ * it in place. Its content alone decides whether the contact list or the empty layout shows, after
+ * a successful query, a failed query and a row delete alike.
  */
 package com.zalvivio.network.car.ui.activity.contact
 
@@ -126,10 +127,7 @@
     // Both result and its list must be non-null, or the !! throws.
     emergencyList!!.addAll(emergency.result!!.list!!)
     adapter!!.notifyDataSetChanged()
-    // A reply with zero contacts hides the list and shows the empty layout. One or more contacts
-    // does the reverse.
-    emergencyContactRv.visibility = if (emergencyList!!.isEmpty()) View.GONE else View.VISIBLE
-    emptyLayout.visibility = if (emergencyList!!.isEmpty()) View.VISIBLE else View.GONE
+    showContactsOrEmptyLayout()
   }
 
   override fun queryEmergencyContactFailed(errorMsg: String) {
@@ -138,8 +136,24 @@
     if (emergencyContactSwipeLayout.isRefreshing) {
       emergencyContactSwipeLayout.isRefreshing = false
     }
-    emergencyContactRv.visibility = View.GONE
-    emptyLayout.visibility = View.VISIBLE
+    // A failed query leaves emergencyList as it was, so contacts loaded earlier stay on screen. The
+    // empty layout shows only if nothing has been loaded or everything was deleted.
+    showContactsOrEmptyLayout()
+  }
+
+  /**
+   * Shows the contact list while emergencyList holds at least one contact, and the empty layout
+   * otherwise. Call it after every change to emergencyList and at the end of every query, so that
+   * the screen never disagrees with the list.
+   */
+  private fun showContactsOrEmptyLayout() {
+    if (emergencyList!!.isEmpty()) {
+      emergencyContactRv.visibility = View.GONE
+      emptyLayout.visibility = View.VISIBLE
+    } else {
+      emergencyContactRv.visibility = View.VISIBLE
+      emptyLayout.visibility = View.GONE
+    }
   }
 
   override fun contactBookSuccess(emergency: Emergency.Info) {
@@ -225,6 +239,9 @@
             // row.
             emergencyList!!.remove(data)
             notifyDataSetChanged()
+            // Deleting the last contact has to bring up the empty layout, so this runs after the
+            // removal.
+            showContactsOrEmptyLayout()
           }
     }
   }
